On long content the scrollbar is hard to use. The thumb's height is strictly proportional, so it shrinks to a sliver a few pixels tall, and only a drag that starts exactly on it does anything. Pressing elsewhere on the track has no effect.

Keep the thumb tall enough to see and grab however long the content is. Make the full width and height of the track respond: a press away from the thumb brings the thumb there, and a vertical drag from anywhere on the track scrolls. While the track is shown, touches on that strip go to the scrollbar, not the content beneath.

The thumb height today is trackH multiplied by trackH / trackTotal, with no lower limit. That is the correct proportion, but on long content it becomes useless. The same small box is also the only thing that listens for touch, because the drag detector hangs on the thumb's own modifier, after its offset and size. So the longer the content, and the more someone wants a scrollbar, the smaller the target gets.

Take a track of 400 pixels at density 1 with a maxValue of 39600. The total is 40000, so the thumb is 400 × 0.01 = 4 pixels tall. A finger has to land on those 4 pixels, within thumbWidth, to start a drag. A press at y = 218 while the content is at the top hits nothing in the scrollbar, since the rest of the track has no handler.

Two things are needed together: a minimum height, and gestures that belong to the track and not the thumb. A minimum alone still leaves a narrow target and a dead track. Track gestures alone leave a thumb that can hardly be seen, so the user gets little sense of where they are. I choose 36dp as the minimum and keep it as a private constant, because nothing here suggests that different screens need different values. It can become a parameter later without breaking anyone.

The minimum needs a cap. If the track itself is short, say 40 pixels, a 36-pixel thumb leaves 4 pixels of travel and the slightest drag throws the content from end to end. On a track shorter than the minimum there would be no travel at all. Limiting the minimum to half the track gives 20 pixels in that example, and the thumb can always move. The proportional height still wins whenever it is larger, so ordinary content looks as it does now: a 400-pixel track with 400 pixels of overflow gets a 200-pixel thumb either way.

The position formula needs no attention. thumbY already uses the track minus the thumb's height, so a taller thumb still starts at the top and ends flush with the bottom. The conversion from thumb pixels to scroll pixels also divides by the track minus the thumb, so it follows the new height too. I only have to compute it once outside the gesture, because the press and the drag both need it. In the long example the factor goes from 39600 / 396 = 100 to 39600 / 364, about 108.8.

For the press I want the thumb centred under the finger. The distance is the press position minus the thumb's top minus half its height, and multiplying by the same factor turns it into a scroll delta. At y = 218 with value 0 that is (218 − 18) × 108.8, roughly 21758 pixels, which puts the thumb's top at 200 and its centre at 218. A press at y = 395 asks for about 41000, more than the 39600 available. I don't clamp it myself, because ScrollState keeps its value within range when it receives a raw delta. A press that lands on the thumb must do nothing, otherwise grabbing it off-centre would make the content jump before the drag begins.

Acting on the press, and not on a completed tap, keeps the drag simple. By the time a drag starts the thumb is already under the finger, so every drag can be relative and there is no separate case for one that begins off the thumb. The two detectors can share one layer: the tap detector consumes the down event, but the drag detector accepts a down that is already consumed. I jump with dispatchRawDelta, which the drag uses already, and not with an animated scroll, which would need a coroutine scope and would fight a drag that follows straight away.

The current drag detector reacts to movement in any direction and then uses only the y part. On a thumb that is tolerable, but on a strip the full height of the content it would also swallow sideways swipes meant for a surrounding pager or drawer. A vertical detector leaves those alone.

There is a staleness trap in the gesture block. Today it restarts only when maxValue changes, yet it closes over trackH and thumbH. If the viewport and the content grow by the same amount, maxValue stays put and the old sizes stay in use. I key the handlers on the state, maxValue and both heights. The scroll value must not be a key, since that would cancel a drag on every step, so the press handler reads it at the moment of the press.

The cost is that the strip now intercepts touches that used to reach the content underneath. A button under the track's edge would stop responding there, and a mouse wheel over the strip probably won't scroll the content. That follows from making the track live, and it applies only while there is overflow. Screens with controls hard against the end edge are worth checking.

A UI test should pin down a few things: with very long content the thumb is 36dp tall, and on a short track it is half the track. A press off the thumb moves the scroll value to the matching position, one near the bottom lands on maxValue, and one on the thumb leaves the value alone. A vertical drag that starts off the thumb should jump and then follow the finger. The opening comment also has to change, since it speaks only of drags on the thumb.

@@ -2,15 +2,16 @@
  * Draws a draggable vertical scrollbar over the right edge of content that scrolls with a
  * ScrollState. VerticalScrollBarRow stacks the content with a fixed-width track at the end edge,
  * and shows the track only when there is overflow. ScrollBarThumb sizes and places the thumb from
- * the track height and the state's value and maxValue. It also turns vertical drags on the thumb
- * into scroll deltas on the same ScrollState, so both the content's own scrolling and thumb drags
- * move one shared position.
+ * the track height and the state's value and maxValue, and keeps it tall enough to grab on long
+ * content. It also turns presses and vertical drags anywhere on the track into scroll deltas on
+ * the same ScrollState, so the content's own scrolling and the scrollbar move one shared position.
  */
 package com.zennemex.english.practice.ui.common
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -27,6 +28,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Smallest thumb height that is still easy to see and grab on long content.
+private val MinThumbHeight = 36.dp
 
 // 스크롤 가능한 행: 내용 + 우측 세로 스크롤바(썸). 스크롤할 내용이 있을 때만 스크롤바를 표시한다.
 @Composable
@@ -70,31 +74,52 @@
         val trackTotal = trackH + contentBeyond
         // Example: a 400dp track with 400dp of overflow gives a total of 800dp, so the thumb is
         // 400 × 0.5 = 200dp.
-        val thumbH = if (trackTotal > 0.dp) trackH * (trackH / trackTotal) else trackH
+        val proportionalH = if (trackTotal > 0.dp) trackH * (trackH / trackTotal) else trackH
+        // On long content that share gets too small to use, so a minimum applies. It is capped at
+        // half the track so that the thumb always has room to travel.
+        val thumbH = maxOf(proportionalH, minOf(MinThumbHeight, trackH / 2))
         val fraction = if (state.maxValue > 0) state.value.toFloat() / state.maxValue else 0f
         // The thumb moves over the track minus its own height; with value 150 of maxValue 300, it
         // sits at 200dp × 0.5 = 100dp.
         val thumbY = (trackH - thumbH).coerceAtLeast(0.dp) * fraction.coerceIn(0f, 1f)
-        val interactionModifier = Modifier
+        // 썸 이동 거리(px)를 스크롤 거리로 환산
+        val trackPx = with(density) { trackH.toPx() }
+        val thumbPx = with(density) { thumbH.toPx() }
+        // With 300 pixels of overflow and 200 pixels of thumb travel, one thumb pixel is worth 1.5
+        // scroll pixels. The floor of 1 avoids dividing by almost zero when the thumb nearly fills
+        // the track.
+        val scale = state.maxValue / maxOf(trackPx - thumbPx, 1f)
+        val thumbModifier = Modifier
             .align(Alignment.TopCenter)
             .offset(y = thumbY)
             .size(width = thumbWidth, height = thumbH)
         Box(
-            modifier = interactionModifier
+            modifier = thumbModifier
                 .clip(RoundedCornerShape(thumbWidth / 2))
                 .background(thumbColor)
-                .pointerInput(state.maxValue) {
-                    detectDragGestures { change, dragAmount ->
+        )
+        // The gestures sit on a layer over the whole track, so the thin thumb is not the only target.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .pointerInput(state, state.maxValue, trackH, thumbH) {
+                    detectTapGestures(
+                        onPress = { position ->
+                            if (state.maxValue <= 0) return@detectTapGestures
+                            // The value changes without restarting this block, so it is read here.
+                            val thumbTop = (trackPx - thumbPx) * state.value / state.maxValue
+                            // A press off the thumb centres the thumb under the finger; a drag
+                            // that follows then continues from there.
+                            if (position.y < thumbTop || position.y > thumbTop + thumbPx) {
+                                state.dispatchRawDelta((position.y - thumbTop - thumbPx / 2) * scale)
+                            }
+                        }
+                    )
+                }
+                .pointerInput(state, state.maxValue, trackH, thumbH) {
+                    detectVerticalDragGestures { change, dragAmount ->
                         change.consume()
-                        if (state.maxValue <= 0) return@detectDragGestures
-                        // 썸 이동 거리(px)를 스크롤 거리로 환산
-                        val trackPx = with(density) { trackH.toPx() }
-                        val thumbPx = with(density) { thumbH.toPx() }
-                        // This converts thumb pixels into scroll pixels; at density 1 in the
-                        // example, 300 / 200 gives 1.5 scroll pixels per dragged pixel. The floor
-                        // of 1 avoids dividing by zero when the thumb fills the track.
-                        val scale = state.maxValue / maxOf(trackPx - thumbPx, 1f)
-                        state.dispatchRawDelta(dragAmount.y * scale)
+                        state.dispatchRawDelta(dragAmount * scale)
                     }
                 }
         )
